Every method in the API service interface spells out the same endpoint path, "index.php", and the 18 form-encoded methods also repeat the same Content-Type header literal. That is 21 copies of the path and 18 of the header. If the script location or the charset ever has to change, every method must be edited by hand, and one missed copy quietly sends a request somewhere else or with a different header.

The path and the form header should each be defined once in the interface, and every method should refer to that single definition. What goes on the wire must stay byte-for-byte the same, and existing implementations of the interface must keep compiling unchanged.

The interface today is a flat list of Retrofit methods. Eighteen of them use the form-encoded pattern: `@Headers` holding the literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8", then `@FormUrlEncoded`, then `@POST("index.php")`, then six `@Field` parameters. The other three, `getZmrInfo2`, `getZmrUploadPic` and `getCommonMultipartInfo`, are `@Multipart` methods. They also post to "index.php", but they carry no header annotation. So the endpoint literal appears in all twenty-one methods, and the header literal in every form method.

The weakness is not a wrong value; the values are consistent today. The risk is in the structure. The whole backend is one script that dispatches on `action` and `m`, so every call in the app shares the same path and the same form header by design. The code does not express that shared contract anywhere. It repeats it. Every new method is added by copying a neighbour, which is how the repetition grew, and a typo in one copy would compile cleanly and only fail at runtime against the server.

What I want is a single named definition of the path and of the form header inside the interface itself, with each method's annotations pointing at it. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and fields initialised from string literals are constant expressions. So `@POST(API_PATH)` and `@Headers({FORM_CONTENT_TYPE})` are legal. The compiler also inlines the exact same string into the annotation that the literal produced before. Retrofit reads the annotation value at runtime, so it sees no difference at all.

I considered a few alternatives. One is a separate constants class. It would work, but it moves the contract away from the one place that uses it. The interface is already the natural home for the request envelope, and constants declared there are in scope for the annotations without any import or qualification.

A second alternative is to fold "index.php" into the base URL that the Retrofit builder uses and then annotate with an empty or relative path. That changes how Retrofit resolves URLs. Relative resolution depends on trailing slashes in the base URL, and I would have to change code that probably lives in the Retrofit setup elsewhere. That is a behavioural change, not a consolidation.

A third alternative is to drop the `@Headers` annotation and let `@FormUrlEncoded` set the content type. Retrofit's form body announces "application/x-www-form-urlencoded" without the charset parameter, so that would change what the server receives. The requirement is that nothing on the wire changes, so the header stays and is only named.

An OkHttp interceptor that adds the header globally is also out. The multipart methods must not receive a form content type, and the interceptor would have to tell the two kinds apart. That adds logic where today there is only declaration.

For the multipart methods only the path constant applies. They keep `@Multipart` and get `@POST(API_PATH)`. I deliberately do not introduce a multipart header constant. Those methods have never sent an explicit Content-Type, and the multipart boundary has to come from Retrofit's own body.

To make an example concrete, take `getSnList` called with app_id "a", action "b", m "c", sig "d", param "e" and token "f". Under the present lines Retrofit builds a POST to the base URL resolved against "index.php". It carries the header Content-Type with value "application/x-www-form-urlencoded; charset=utf-8" and a form body of app_id=a&action=b&m=c&sig=d&param=e&token=f. Under the new lines `API_PATH` is the constant "index.php" and `FORM_CONTENT_TYPE` is the constant "Content-Type:application/x-www-form-urlencoded; charset=utf-8". The annotations therefore hold identical strings, and the request is identical in path, header and body.

A multipart call such as `getZmrUploadPic` behaves the same way. It posts to "index.php" before and after, with the same parts and no added header.

Compatibility with implementers matters here, because the program has a `RetrofitHelper` class that implements `ApiService` and overrides nineteen of these methods with the same signatures. Adding constants to an interface adds no abstract methods, so that class compiles untouched. It also inherits the two new constants, which it may use later if it ever needs the path. If some implementer already declares a field with the same name, its own field simply shadows the inherited one. That is not a compile error, though it is worth checking once.

Method names, return types, parameter names and the `@Field`/`@Part` keys stay exactly as they are. Those keys are part of the server protocol. Turning them into constants as well would double the churn for no safety gain, since they are already checked on every call by the server's response.

I also extend the interface's top-level doc comment. It should say plainly that every request goes to one entry script, that the action and module fields choose the operation, and that form requests share one content type. A reader adding the next method then sees the contract before copying a neighbour. The two constants get short comments in the same Chinese style as the rest of the file. No existing comment becomes false: the per-method docs describe parameters, not paths or headers.

On scope, the change touches the top of the interface once and then every method's annotation group. The form methods each get their header value line and their `@POST` line replaced. The multipart methods each get only the `@POST` line replaced. Because the annotation blocks are textually identical from method to method, each spot has to be anchored on the method's own signature line so that the replacement lands in the right place. The signature lines themselves stay unchanged.

A test should pin down the invariant that makes this safe. Reflecting over every method of `ApiService`, the `POST` annotation's value should equal `ApiService.API_PATH`. Every method that carries `FormUrlEncoded` should have a `Headers` annotation whose single entry equals `ApiService.FORM_CONTENT_TYPE`. Every method that carries `Multipart` should have no `Headers` annotation. A second, end-to-end check with a mock web server should record one form call and one multipart call and assert that the request path ends with "index.php". For the form call it should also assert that the Content-Type is exactly "application/x-www-form-urlencoded; charset=utf-8". That check proves the wire format did not drift, and the reflection test will catch any future method that is added with a mistyped literal instead of the shared definition.

@@ -31,9 +31,22 @@
 
 /**
  * api接口服务
+ * <p>
+ * 所有请求都提交到同一个入口脚本 {@link #API_PATH},由 action 与 m 字段区分具体操作;
+ * 表单请求统一使用 {@link #FORM_CONTENT_TYPE} 请求头,带文件的请求使用 multipart 提交。
  */
 public interface ApiService {
     /**
+     * 接口入口路径,所有请求都提交到该脚本
+     */
+    String API_PATH = "index.php";
+
+    /**
+     * 表单请求使用的Content-Type请求头
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * 通用请求
      *
      * @param app_id app应用ID
@@ -44,10 +57,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RespBean> getZmrInfo(@Field("app_id") String app_id,
                                   @Field("action") String action,
                                   @Field("m") String m,
@@ -66,7 +79,7 @@
      * @param token  使用token
      */
     @Multipart
-    @POST("index.php")
+    @POST(API_PATH)
     Flowable<RespBean> getZmrInfo2(@Part("app_id") String app_id,
                                    @Part("action") String action,
                                    @Part("m") String m,
@@ -86,10 +99,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RespMineBean> getZmrMineInfo(@Field("app_id") String app_id,
                                           @Field("action") String action,
                                           @Field("m") String m,
@@ -101,7 +114,7 @@
      * 图片上传
      */
     @Multipart
-    @POST("index.php")
+    @POST(API_PATH)
     Flowable<String> getZmrUploadPic(@Part("app_id") String app_id,
                                      @Part("action") String action,
                                      @Part("m") String m,
@@ -114,10 +127,10 @@
      * 收件人地址
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<AddressBean> getAddressInfo(@Field("app_id") String app_id,
                                          @Field("action") String action,
                                          @Field("m") String m,
@@ -129,10 +142,10 @@
      * 设备信息
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<EquipmentBean> getEquipmentInfo(@Field("app_id") String app_id,
                                              @Field("action") String action,
                                              @Field("m") String m,
@@ -151,10 +164,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<GoodsDetailsBean> getGoodsDetails(@Field("app_id") String app_id,
                                                @Field("action") String action,
                                                @Field("m") String m,
@@ -173,10 +186,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RepertoryInfoBean> getRepertoryInfo(@Field("app_id") String app_id,
                                                  @Field("action") String action,
                                                  @Field("m") String m,
@@ -196,10 +209,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RepertoryListBean> getRepertoryList(@Field("app_id") String app_id,
                                                  @Field("action") String action,
                                                  @Field("m") String m,
@@ -218,10 +231,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<SnListBean> getSnList(@Field("app_id") String app_id,
                                    @Field("action") String action,
                                    @Field("m") String m,
@@ -241,10 +254,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<ChoiceSnBean> getChoiceBoxList(@Field("app_id") String app_id,
                                             @Field("action") String action,
                                             @Field("m") String m,
@@ -264,10 +277,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<SnSortDetailBean> getSnSortDetail(@Field("app_id") String app_id,
                                                @Field("action") String action,
                                                @Field("m") String m,
@@ -286,10 +299,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RepertoryDetailBean> getRepertoryDetail(@Field("app_id") String app_id,
                                                      @Field("action") String action,
                                                      @Field("m") String m,
@@ -308,10 +321,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<RepertorySortBean> getRepertorySorting(@Field("app_id") String app_id,
                                                     @Field("action") String action,
                                                     @Field("m") String m,
@@ -331,10 +344,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<MyRepertoryListBean> getMyRepertoryList(@Field("app_id") String app_id,
                                                      @Field("action") String action,
                                                      @Field("m") String m,
@@ -353,10 +366,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<MyOrderListBean> getMyOrderList(@Field("app_id") String app_id,
                                              @Field("action") String action,
                                              @Field("m") String m,
@@ -375,10 +388,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<CommonBean> getMachineManageInfo(@Field("app_id") String app_id,
                                               @Field("action") String action,
                                               @Field("m") String m,
@@ -397,10 +410,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<SortRecordBean> getSortRecordInfo(@Field("app_id") String app_id,
                                                @Field("action") String action,
                                                @Field("m") String m,
@@ -419,10 +432,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<MachineBindBean> getMachineBindInfo(@Field("app_id") String app_id,
                                                  @Field("action") String action,
                                                  @Field("m") String m,
@@ -441,10 +454,10 @@
      * @param token  使用token
      */
     @Headers(
-            {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"}
-    )
-    @FormUrlEncoded
-    @POST("index.php")
+            {FORM_CONTENT_TYPE}
+    )
+    @FormUrlEncoded
+    @POST(API_PATH)
     Flowable<String> getCommonInfo(@Field("app_id") String app_id,
                                    @Field("action") String action,
                                    @Field("m") String m,
@@ -463,7 +476,7 @@
      * @param token  使用token
      */
     @Multipart
-    @POST("index.php")
+    @POST(API_PATH)
     Flowable<String> getCommonMultipartInfo(@Part("app_id") String app_id,
                                             @Part("action") String action,
                                             @Part("m") String m,
